Nothing tells the rest of the app when the server environment changes. The id can change because a new one is saved, or because the backing implementation is replaced by one with a different saved id. Code that has already read the id, such as an upload configuration, keeps the old value and can go on talking to the wrong server. Components should be able to sign up for these changes, receive the old and new ids, and sign off again. Saving the same id should stay silent, and existing callers should need no change.

EnvironmentDelegate keeps one replaceable implementation in its delegate property. The id of the server environment comes from getWnsEnv, which simply returns delegate.getWnsEnv(), and getEnvType is a second name for the same read. Two operations in this object can change what that read returns. One is setWnsEnv, which passes the id to the delegate and which saveEnvironmentId also goes through. The other is setEnvironment, which assigns a new delegate. Both finish without telling anybody.

This is harmless for code that asks for the id each time it needs it, but not for code that asks once and keeps the answer. LiveCoverUploader passes getEnvType() and getAccountId() into the setConfig call of UploadHelper, so the id is copied out of this object at that moment. If the id changes later, the copy is stale unless the configuration happens to be set again. How often that happens still has to be checked, but this object offers no way to learn that it is needed.

A concrete case shows the gap. Suppose the delegate returns 0 from getWnsEnv, a component reads 0 through getEnvType, and then saveEnvironmentId(2) runs. Under the present lines the next getEnvType returns 2, provided the delegate stores the value, while the component still holds 0 and receives no signal. With the new lines, a listener added beforehand receives onServerEnvironmentChanged(0, 2). A second saveEnvironmentId(2) reads 2 before and 2 after, so it notifies nobody.

The swap is the less obvious route. If the id is 2 and setEnvironment receives an implementation whose getWnsEnv returns 3, every later read gives 3 although setWnsEnv was never called. A notification placed only in setWnsEnv would miss this completely. I therefore want both operations to go through one private helper, changeServerEnvironment, which reads the id, runs the change, reads the id again and compares. In this example listeners receive 2 and 3, and a swap to an implementation that also returns 2 stays silent.

I considered using the existing registerCallback for this, because it already has the word callback in its name. It takes a Callback2, whose contract belongs to the Environment2 implementations, and overloading that contract with a new meaning would probably affect all of them. A separate small interface, ServerEnvironmentListener, nested in this object, leaves Environment2 untouched. Existing implementations need no new method, and the feature works with whichever one is installed.

Reading the id back after the change, instead of trusting the argument of setWnsEnv, is deliberate. An implementation might ignore or adjust the id that it receives, and listeners should hear what getWnsEnv really returns. The cost is two extra reads per change. They could matter during early startup, when an implementation may not be ready to read its saved id. For that reason the helper runs the change alone when no listener is registered, so an application that never signs up sees the same delegate calls as today.

Two threads may change the id at the same time. Without protection, each could read an old id, and one of them could then report a pair that never followed one another. The helper holds serverEnvironmentLock around the read, the change and the second read, which keeps each pair consistent. It releases the lock before it calls any listener, because a listener is foreign code and could wait for another thread that wants to save an id. The price is that notifications from two threads can arrive in either order, so a listener that needs the latest value should call getEnvType.

Signing up needs the same lock. Suppose a change has just found the list empty and another thread then adds a listener and reads the id before the change takes effect. That thread would keep the old id and never hear about the new one. With addServerEnvironmentListener waiting for the lock, the listener is either present before the change looks at the list, or it is added after the change is complete. Adding first and reading second is therefore safe, and the comment on the function gives that order.

A new listener does not receive the present id straight away. No old id exists at that point, so such a call would need an invented value, and getEnvType already answers the question. Adding the same listener twice has no effect, since addIfAbsent refuses the duplicate, and one removal is then enough. The list keeps a strong reference, so a component with a short life has to call removeServerEnvironmentListener when it is done.

CopyOnWriteArrayList suits this use because the list changes rarely and is walked while foreign code runs. A listener may remove itself during delivery without disturbing the loop, although a listener removed by someone else in that moment can still receive the current change. Listeners run on the thread that made the change. I do not send them through execute, because that would hand the ordering to whichever executor is installed. If a listener throws, the exception reaches the caller that made the change, and later listeners are skipped, but the new id is already in force.

One limit remains. If an implementation changes its own id internally, or someone writes directly to the stored preferences, this object does not take part and cannot report it. Polling would be the only answer here, and I do not think it is justified. The comment on addServerEnvironmentListener states the limit, and the comments on getEnvType and setEnvironment should mention the new behaviour, because those are the places where a reader would otherwise assume that the id is fixed or that a swap is silent.

Tests can use a small fake Environment2 that stores its id in a field. They should pin down the pair 0 and 2 after saveEnvironmentId(2), silence when 2 is saved again, and the pair 2 and 3 after a swap. They should also check that a listener sees the new id from getEnvType during its call, that a duplicate registration yields one call, and that a removed listener yields none. A last case should verify that setEnvironment never calls getWnsEnv on either implementation while no listener is registered.

@@ -2,12 +2,14 @@
  * Forwards every Environment2 member to a replaceable backing implementation, which starts as
  * DefaultEnvironment, so callers keep one object while setEnvironment changes where device values,
  * preferences and background execution come from. It also adds helpers that wrap the saved
- * environment id, toasts, the base path and the signed-in account id.
+ * environment id, toasts, the base path and the signed-in account id, and it tells listeners when
+ * the server environment id changes, either because one was saved or because of a swap.
  */
 package app.env
 
 import android.content.SharedPreferences
 import login.LoginManager2
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EnvironmentDelegate : Environment2 {
     /**
@@ -15,6 +17,24 @@
      * effect for the calls that follow.
      */
     private var delegate: Environment2 = DefaultEnvironment()
+
+    /** Copied on write, so listeners may be added or removed while a change is being reported. */
+    private val serverEnvironmentListeners = CopyOnWriteArrayList<ServerEnvironmentListener>()
+
+    /**
+     * Held while the id is read, changed and read again, and while a listener is added. It is
+     * released before any listener is called.
+     */
+    private val serverEnvironmentLock = Any()
+
+    /** Receives changes of the id that getWnsEnv returns. */
+    interface ServerEnvironmentListener {
+        /**
+         * Called on the thread that made the change, once the change is in force. A negative id
+         * means none was saved.
+         */
+        fun onServerEnvironmentChanged(oldId: Int, newId: Int)
+    }
 
     override val mac: String
         get() = delegate.mac
@@ -69,7 +89,7 @@
     }
 
     override fun setWnsEnv(id: Int) {
-        delegate.setWnsEnv(id)
+        changeServerEnvironment { delegate.setWnsEnv(id) }
     }
 
     /**
@@ -91,13 +111,35 @@
     }
 
     /**
+     * Reports later changes of the server environment id to the listener until it is removed.
+     * Adding the same listener again has no effect.
+     *
+     * The present id is not reported. A caller that needs it should add the listener first and
+     * call getEnvType afterwards, so that no change is missed in between. A change that an
+     * implementation makes on its own, without setWnsEnv or setEnvironment, is not noticed.
+     */
+    fun addServerEnvironmentListener(listener: ServerEnvironmentListener) {
+        synchronized(serverEnvironmentLock) {
+            serverEnvironmentListeners.addIfAbsent(listener)
+        }
+    }
+
+    /** A change that is being reported at this moment may still reach the listener. */
+    fun removeServerEnvironmentListener(listener: ServerEnvironmentListener) {
+        serverEnvironmentListeners.remove(listener)
+    }
+
+    /**
      * Tells the user which server environment is in use.
      */
     fun setServerStatus(status: String) {
         showToast(status)
     }
 
-    /** The server environment that uploads go to. */
+    /**
+     * The server environment that uploads go to. The id can change later, so a caller that keeps
+     * it should also use addServerEnvironmentListener.
+     */
     fun getEnvType(): Int = getWnsEnv()
 
     /** The signed-in account that uploads are made for; empty without one. */
@@ -120,9 +162,33 @@
 
     /**
      * The new implementation also takes over execute, so later tasks go to its executor instead of
-     * the default pool.
+     * the default pool. Its server environment id takes over as well, and listeners are told if
+     * that id differs from the previous one.
      */
     fun setEnvironment(env: Environment2) {
-        delegate = env
+        changeServerEnvironment { delegate = env }
+    }
+
+    /**
+     * Runs the change and tells the listeners if getWnsEnv then returns another id than before.
+     * Without listeners the id is not read at all.
+     */
+    private fun changeServerEnvironment(change: () -> Unit) {
+        val (oldId, newId) = synchronized(serverEnvironmentLock) {
+            if (serverEnvironmentListeners.isEmpty()) {
+                change()
+                return
+            }
+            val before = getWnsEnv()
+            change()
+            // Read back, since an implementation need not keep the id it was given.
+            before to getWnsEnv()
+        }
+        if (newId == oldId) {
+            return
+        }
+        for (listener in serverEnvironmentListeners) {
+            listener.onServerEnvironmentChanged(oldId, newId)
+        }
     }
 }
